Every time the charger-detail screen state is re-emitted, the whole state is worked out again. Opening or dismissing an overlay, or receiving a new charge status, also re-derives the charger's name and image and searches the switch list for all four settings, although none of that has changed. Redo this work only when the device or its switch states change, so that frequent, unrelated emissions stay cheap on this screen. What the screen shows must stay the same, including the Wi-Fi subtitle and last-online text, which must stay as fresh as they are today.

The screen state comes from one `combine` over five sources: the charge status, `fenraNiaFlow`, `settingsStateFlow`, the user's country and `mutableOverlayState`. Its lambda runs whenever any of them emits, and it treats every emission alike. It derives the device name, looks up the drawable, formats the last-online text, works out the Wi-Fi subtitle and builds four `ChargerSetting` objects before it constructs `MyChargerScreenLoaded`.

The sources do not change for the same reasons. The name and the drawable are derived from `fenraNiaDB` alone. The four settings depend on `fenraNiaDB` and the latest switch list. Neither group has anything to do with the overlay, the country or the charge status. The comment above `MyChargerScreenLoaded` says that every overlay change set by the handlers re-emits the whole screen state, so the present structure pays for all the device work just to carry a new `notify` value.

Take a charger named "Garage" with an overlay that opens and is then dismissed. That is two overlay emissions with the same device and the same switches. Today each one wraps "Garage" in a new `TextResource`, reads `drawableForName`, runs four `find` calls over the switch list and allocates four `ChargerSetting` objects. With the device work moved upstream, both emissions pick up the name, drawable and settings that already exist, and only the status label, the charger state, the EPOD flag, the last-online text, the Wi-Fi subtitle and the final object are worked out again.

I have no measurements, so I make no claim about how much time this saves. Each piece is small on its own. The case for the change is structural: this lambda is the one place that every source passes through, so work that belongs to a single source should not sit in it.

The split follows the dependencies. `deviceHeaderFlow` maps each device to a `Triple` of the device, its name and its drawable. `deviceStateFlow` combines that header with `settingsStateFlow` and adds the settings, keyed by `ChargerSettingType`. The final `combine` then takes four sources, one of which is `deviceStateFlow`. A new switch list therefore rebuilds the settings but not the name or the drawable.

An alternative is to pass the settings to the final `combine` as their own source, next to the header. That would keep five sources, but `settingPresent` could then briefly come from a different device than the name beside it. Today both are read from the same `fenraNiaDB`. Putting the header and the settings through a single `deviceStateFlow` value keeps them from the same device in every emission, so I prefer that.

I also consider collapsing the device and its switches into one emission. `fenraNiaFlow` reaches the screen twice, once directly and once through `settingsFlow`, so a device update can still produce a short intermediate state with the new device and the old switches. That already happens now. Removing it would mean changing how pushed switch lists and stored settings replace each other, which is a behavioural question, so I leave the `merge` as it is. Even so, the name and drawable are now derived once for such an update instead of once per resulting emission.

Two pieces stay in the final lambda on purpose. The Wi-Fi subtitle is read from `fenraNiaRepository.currentFenraNia()`, not from `fenraNiaDB`, so today any emission can pick up a newer SSID. If I moved it upstream, it would refresh only with the device or the switches. `lastOnlineText` receives the stored value and the time zone, and it may also look at the current time, which would have to be checked. Leaving it in place means the text is formatted exactly as often as before.

The Wi-Fi block does have one cheap saving. It calls `currentFenraNia()` once for `hasWifi` and, when Wi-Fi is supported, again for the SSID. Reading it once into a local gives both checks the same device. With Wi-Fi support and an SSID of "Home", the subtitle is still the dynamic string with "Home". With no SSID it is still `wifi_network_not_set`, and without Wi-Fi support it is still null.

The four near-identical `ChargerSetting` constructions become one function, `createChargerSetting`. Two of the present blocks test the capability with `== true` and two use `?: false`. For a nullable Boolean these agree: true gives true, while false and null give false. The `when` over `ChargerSettingType` has no `else`, so a new type cannot be forgotten there. Because `associateWith` runs over all `entries`, `getValue` always finds the four keys that the screen asks for.

As a second example, suppose the switch list arrives with `LOCK_CHARGER_BUTTONS` at `LOADING_ON` while `buttonsLockable` is true. The present code gives a lock setting that is present and `LOADING_ON`, and it also derives the name and drawable again. The new code gives the same lock setting through `deviceStateFlow` and reuses the existing header. If the list is empty, `find` returns null and every setting is `SwitchState.OFF`, as it is now.

The cached fields need some care. `fenraNia` and `offlineHelpUrl` are assigned inside the final lambda, and code outside it reads them later. I keep both assignments there rather than moving `fenraNia` into the device stage, where it would be set before the other sources have emitted. The first screen still waits for all of the inputs, because `deviceStateFlow` itself emits nothing until it has both a device and a switch list.

The types need no new model class. I would rather let the compiler infer the name and drawable types through the `Triple` than declare a holder for values used in one place, and the lambda destructures them straight back into the names it already uses. Several comments must follow the code: the file header and the note above `combine` both speak of five flows or sources, and the comment on `fenraNiaFlow` says that the combine shares the subscription directly. From outside, `MyChargerFragment` obtains the view model through `viewModels` and the injector module binds it, and neither depends on how the state is assembled.

A test should collect `uiState` with fake sources and compare complete `MyChargerScreenLoaded` values for a named device, an unnamed device, null capabilities and an empty switch list. It should then change only the overlay and check that `notify` differs while the setting objects are the same instances as before, which fails on the present code. A further case should change the repository's current SSID, emit a new overlay and expect the new Wi-Fi subtitle, because that is the behaviour most easily lost by moving too much upstream.

@@ -1,7 +1,8 @@
 /*
- * Builds the charger-detail screen state by combining five flows into one MyChargerScreenLoaded
- * value exposed as a StateFlow: charge status, the observed device, setting switch states, the
- * user's country and the overlay state. Switch states come from two merged sources: the device's
+ * Builds the charger-detail screen state by combining flows into one MyChargerScreenLoaded value
+ * exposed as a StateFlow: charge status, the observed device with its settings, the user's
+ * country and the overlay state. The name, image and settings are prepared upstream, so emissions
+ * of the other flows reuse them. Switch states come from two merged sources: the device's
  * stored optional settings, and lists that updateSetting pushes while a repository update runs or
  * after it fails. The combine lambda also caches the latest device and offline help URL in fields
  * that the navigation handlers and updateSetting read later. User taps arrive through
@@ -84,7 +85,7 @@
 
     /**
      * Eagerly with replay 1 starts collecting the repository at construction and replays the
-     * latest device to each new collector, so the combine and settingsFlow share one upstream
+     * latest device to each new collector, so deviceHeaderFlow and settingsFlow share one upstream
      * subscription.
      */
     private val fenraNiaFlow =
@@ -135,6 +136,56 @@
     private val settingsStateFlow = merge(settingsFlow, settingsUpdates)
 
     /**
+     * Pairs a setting's presence, true only when the capability is exactly true, with the switch
+     * found in the latest list; it defaults to OFF when the list is empty or lacks that type.
+     */
+    private fun createChargerSetting(
+        type: ChargerSettingType,
+        fenraNiaDB: FenraNiaDB,
+        settingsStateList: List<ChargerSettingSwitchState>
+    ): ChargerSetting {
+        val capabilities = fenraNiaDB.modelCapabilities
+        val present = when (type) {
+            ChargerSettingType.APPROVE_PLUGIN -> capabilities?.pluginsRequireApprovalMode == true
+            ChargerSettingType.LOCK_CHARGER_BUTTONS -> capabilities?.buttonsLockable == true
+            ChargerSettingType.SLEEP_WHEN_INACTIVE -> capabilities?.stealth == true
+            ChargerSettingType.AVOID_PEAK_CHARGING -> capabilities?.peakChargingAvoidable == true
+        }
+        return ChargerSetting(
+            chargerSettingType = type,
+            settingPresent = present,
+            settingsStateList.find { it.type == type }?.switchState ?: SwitchState.OFF
+        )
+    }
+
+    /**
+     * The device with its display name and drawable, derived only when the device emits.
+     */
+    private val deviceHeaderFlow = fenraNiaFlow
+        .map { fenraNiaDB ->
+            // A name such as "Garage" becomes dynamic_string with "Garage"; a null name falls
+            // back to modelTypeDisplayName, with its own absent-value resource.
+            val deviceName = fenraNiaDB.name
+                ?.let { TextResource(R.string.dynamic_string, it) }
+                ?: fenraNiaDB.modelTypeDisplayName
+                    .toDisplayText(R.string.charge_device_name_display_value_if_absent)
+
+            Triple(fenraNiaDB, deviceName, fenraNiaDB.modelType.drawableForName)
+        }
+
+    /**
+     * The device header with one ChargerSetting per type, rebuilt only when the device or the
+     * switch states emit. Both travel in one value, so they always describe the same device.
+     */
+    private val deviceStateFlow =
+        combine(deviceHeaderFlow, settingsStateFlow) { deviceHeader, settingsStateList ->
+            val chargerSettings = ChargerSettingType.entries.associateWith { type ->
+                createChargerSetting(type, deviceHeader.first, settingsStateList)
+            }
+            deviceHeader to chargerSettings
+        }
+
+    /**
      * Starts as a Loading placeholder and is reassigned in init to the combined stateIn flow.
      */
     var uiState: StateFlow<ChargerUiState> =
@@ -163,29 +214,20 @@
         // The combined flow is assigned inside a launched coroutine, so uiState is still the
         // Loading placeholder until that coroutine runs.
         viewModelScope.launch {
-            // combine emits nothing until each of the five sources has emitted once; until then
+            // combine emits nothing until each of the four sources has emitted once; until then
             // stateIn keeps Loading as the value.
             uiState = combine(
                 observeChargerState.chargeStatusFlow(),
-                fenraNiaFlow,
-                settingsStateFlow,
+                deviceStateFlow,
                 observeUsersCountry.observe(),
                 mutableOverlayState
 
-            ) { chargeStatus, fenraNiaDB, settingsStateList, usersCountry, pageAction ->
+            ) { chargeStatus, (deviceHeader, chargerSettings), usersCountry, pageAction ->
+                val (fenraNiaDB, deviceName, deviceDrawable) = deviceHeader
 
                 fenraNia = fenraNiaDB
                 // Cached for showOfflineLearnMore, which runs outside this lambda.
                 offlineHelpUrl = usersCountry.offlineHelpUrl
-
-                // A name such as "Garage" becomes dynamic_string with "Garage"; a null name falls
-                // back to modelTypeDisplayName, with its own absent-value resource.
-                val deviceName = fenraNiaDB.name
-                    ?.let { TextResource(R.string.dynamic_string, it) }
-                    ?: fenraNiaDB.modelTypeDisplayName
-                        .toDisplayText(R.string.charge_device_name_display_value_if_absent)
-
-                val deviceDrawable = fenraNiaDB.modelType.drawableForName
 
                 // Only a LastOnlineValue status carries a value; any other status gives null, so
                 // chargerUpdatedString is null and the offline prompt flag is false.
@@ -203,15 +245,14 @@
                 val isOffline = fenraNiaDB.modelType == "EPOD"
 
                 // Wi-Fi support and SSID are read from the repository's current device, not from
-                // fenraNiaDB.
-                val hasWifi = fenraNiaRepository.currentFenraNia()
-                    ?.modelCapabilities?.wifiSupport == true
+                // fenraNiaDB, and on every emission, so the subtitle follows the repository.
+                val currentFenraNia = fenraNiaRepository.currentFenraNia()
+                val hasWifi = currentFenraNia?.modelCapabilities?.wifiSupport == true
 
                 // Null when the current device lacks Wi-Fi support; otherwise the SSID text, or
                 // the not-set resource when no SSID is stored.
                 val wifiState = if (hasWifi) {
-                    val wifiNetwork =
-                        fenraNiaRepository.currentFenraNia()?.wifiSsid
+                    val wifiNetwork = currentFenraNia?.wifiSsid
                     if (wifiNetwork != null) {
                         TextResource(R.string.dynamic_string, wifiNetwork)
                     } else {
@@ -219,38 +260,8 @@
                     }
                 } else null
 
-                // Each setting pairs its presence, true only when the capability is exactly true,
-                // with the switch found in the latest list; it defaults to OFF when the list is
-                // empty or lacks that type.
-                val approvePlugInSetting = ChargerSetting(
-                    chargerSettingType = ChargerSettingType.APPROVE_PLUGIN,
-                    settingPresent = fenraNiaDB.modelCapabilities?.pluginsRequireApprovalMode == true,
-                    settingsStateList.find { it.type == ChargerSettingType.APPROVE_PLUGIN }?.switchState
-                        ?: SwitchState.OFF
-                )
-
-                val avoidPeakChargingSetting = ChargerSetting(
-                    chargerSettingType = ChargerSettingType.AVOID_PEAK_CHARGING,
-                    settingPresent = fenraNiaDB.modelCapabilities?.peakChargingAvoidable == true,
-                    settingsStateList.find { it.type == ChargerSettingType.AVOID_PEAK_CHARGING }?.switchState
-                        ?: SwitchState.OFF
-                )
-                val lockChargerButtonsSetting = ChargerSetting(
-                    chargerSettingType = ChargerSettingType.LOCK_CHARGER_BUTTONS,
-                    settingPresent = fenraNiaDB.modelCapabilities?.buttonsLockable
-                        ?: false,
-                    settingsStateList.find { it.type == ChargerSettingType.LOCK_CHARGER_BUTTONS }?.switchState
-                        ?: SwitchState.OFF
-                )
-                val sleepWhenInactiveSetting = ChargerSetting(
-                    chargerSettingType = ChargerSettingType.SLEEP_WHEN_INACTIVE,
-                    settingPresent = fenraNiaDB.modelCapabilities?.stealth
-                        ?: false,
-                    settingsStateList.find { it.type == ChargerSettingType.SLEEP_WHEN_INACTIVE }?.switchState
-                        ?: SwitchState.OFF
-                )
                 // notify carries the current overlay value, so every overlay change set by the
-                // handlers re-emits the whole screen state.
+                // handlers re-emits the screen state; the name, image and settings are reused.
                 MyChargerScreenLoaded(
                     chargerName = deviceName,
                     chargerImageResource = deviceDrawable,
@@ -260,10 +271,10 @@
                     chargerUpdatedString = lastOnlineText,
                     showHowYourEpodWorksTile = isOffline,
                     wifiSubtitle = wifiState,
-                    approvePlugInSetting = approvePlugInSetting,
-                    lockChargerButtonsSetting = lockChargerButtonsSetting,
-                    sleepWhenInactiveSetting = sleepWhenInactiveSetting,
-                    avoidPeakChargingSetting = avoidPeakChargingSetting,
+                    approvePlugInSetting = chargerSettings.getValue(ChargerSettingType.APPROVE_PLUGIN),
+                    lockChargerButtonsSetting = chargerSettings.getValue(ChargerSettingType.LOCK_CHARGER_BUTTONS),
+                    sleepWhenInactiveSetting = chargerSettings.getValue(ChargerSettingType.SLEEP_WHEN_INACTIVE),
+                    avoidPeakChargingSetting = chargerSettings.getValue(ChargerSettingType.AVOID_PEAK_CHARGING),
                     notify = pageAction
                 )
             }.stateIn(
